The one-minute wait on the "get verification code" button belongs to the open screen, not to the code that was sent. If the screen is recreated, the old server reply is handled again and the wait restarts at the full minute, even if it was nearly over. If the user leaves and reopens the screen, the wait is gone. It should run from the moment the server accepted the request, show the true remaining time after recreation or reopening, and treat each reply once. A successful account update should end it. Surviving an app restart is not required.

The send button's lockout is started in only one way today: an observer of sendEmailCodeLiveData or sendPhoneCodeLiveData receives a reply, ResponseChecker.check accepts it, and startCountdown builds a CountDownTimer over the full countdownMillis. Nothing records when the lockout began. The only trace of it is a timer owned by one activity instance, so the lockout's lifetime is that instance's lifetime, and that is the root of both symptoms.

The first symptom appears when the activity is recreated, for example on rotation or a theme change, assuming the manifest does not opt out of that. The view model comes from ViewModelProvider, so it outlives the old instance, and its LiveData still holds the last reply. The new instance observes it and is handed that reply as soon as it starts. The observer cannot tell a reply that has just arrived from one the previous instance already dealt with, so it sets the code field again and starts a fresh full minute.

The second symptom is the opposite. When the user closes the screen and opens it again, a new view model is created with no reply in it, so nothing starts a countdown and the button is available at once. The account screen and the account validation screen both open this activity by class alone, so no launch argument carries a remaining time across either.

With concrete numbers, suppose a reply is accepted when SystemClock.elapsedRealtime() is 1 000 000, and the screen rotates at 1 045 000. At present the redelivered reply starts another 60 000 ms, so the button comes back around 1 105 000, well over a minute and a half after the code was sent. With a stored end time of 1 060 000, the new instance computes 15 000 ms remaining, shows "15s" and releases the button at about 1 060 000, as it would have done without the rotation.

For the reopening case, take the same reply and a screen that is closed and opened again at 1 020 000. Today the button is enabled and shows its normal label. With the end time kept, the new instance finds 40 000 ms left and shows "40s". If the user only returns at 1 070 000, the comparison in resumeCountdown is false and the button is left as the layout sets it up, which is correct because the minute has passed.

So I store a point in time, not a duration. lockoutEndsAt is set once, when a reply is accepted, and every countdown is derived from it. I use elapsedRealtime because it is monotonic and keeps counting while the device sleeps. The wall clock would let a time change by the user or the network stretch or shorten the wait.

The value has to outlive an activity instance, which leaves a few places for it. Saved instance state covers recreation but not closing and reopening, since a finished activity leaves no state behind. The view model has the same limit. Writing it to preferences would survive a process restart, but an elapsedRealtime value means nothing after a reboot, and a minute-long wait does not justify a stored format. A private field in the companion object covers exactly the two cases that matter, and losing it with the process is acceptable.

Keeping the end time does not by itself solve redelivery, because the observer would still push the deadline out by another minute. I need to recognise a reply that has been handled. A boolean set in sendCode and cleared on the first reply looks tempting, but if two requests are somehow in flight and the first one fails, the second, successful reply would be dropped. Comparing the reply object by identity avoids that: a redelivered reply is the same instance, while a genuinely new one should be a different object.

claimCodeReply does this comparison with ===, remembering the last handled reply in the companion object. I hold it through a WeakReference so that a static field does not keep a server response alive. This is safe, because redelivery is only possible while the surviving LiveData still references the object strongly, and in that situation the weak reference cannot have been cleared.

A reply that arrives while the activity is being recreated still works. No instance has claimed it, so the new one does, and it dismisses the loading dialog, fills in the code and starts the lockout. A failed reply is claimed too, so a recreated screen no longer passes the same failure through ResponseChecker a second time. The claim comes before the dismissal, so an old code reply also no longer closes a loading dialog it has nothing to do with.

Resuming belongs at the end of initViews, once the label and hint are set, and it runs for every new instance. startCountdown now cancels any timer this instance already has before creating another, because two timers writing to the same label would make it jump. It also writes the label itself before the timer starts. When less than one interval remains, some platform versions of CountDownTimer may not tick at all, and the button would then sit greyed out with its normal text.

The label format itself does not change: whole seconds by truncating division with an "s" suffix, now in showRemaining so that the first value and each tick agree. If the deadline passes in the instant between the check in resumeCountdown and the subtraction in startCountdown, the timer gets a zero or negative duration and finishes immediately, which restores the button.

One case needs a deliberate decision. After a successful update the screen closes, and a user who reopens it straight away can request a code immediately today. With a lockout that outlives the screen, they would be held back by a code they have already used. handleUpdateResult therefore resets lockoutEndsAt to 0 after saving the UserBean, which preserves that behaviour. A rejected update leaves the wait alone. A request whose screen is closed before the reply arrives starts no lockout, as now, because nobody is left to observe the reply.

The tests I would want are mostly lifecycle ones. After an accepted reply, recreating the activity partway through should show the remaining seconds and release the button at the original deadline, and recreating it after the deadline should leave the button enabled. Finishing and relaunching within the minute should show the wait, while doing so after a successful update should not. A failed reply followed by a distinct accepted one should still start the lockout, and a recreated screen should not report an old failure again.

@@ -5,11 +5,14 @@
  * Both steps validate input first and show a loading dialog that the matching LiveData observer
  * dismisses. On a successful update the returned UserBean is saved through KernelSpUtils and the
  * screen closes.
+ * The lockout is kept as an end time for the whole process, so a recreated or reopened screen
+ * continues the running countdown instead of restarting or forgetting it.
  */
 package com.talvofen.imegoo.ui.user
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,7 @@
 import com.talvofen.kernel.mutual.viewmodelfactory.AccountViewModelByFactory
 import com.talvofen.kernel.net.bean.UserBean
 import com.talvofen.request.BaseResponse
+import java.lang.ref.WeakReference
 
 class UpdateEmailOrPhoneActivity : BaseActivity<ActivityUpdateEmailOrPhoneBinding>() {
 
@@ -59,27 +63,28 @@
     }
 
     override fun initData() {
-        // Relies on initViews having created the view model already. Both code observers close the
-        // loading dialog, and only when ResponseChecker.check accepts the response do they
-        // pre-fill the code and start the lockout; on failure the send button stays enabled.
+        // Relies on initViews having created the view model already. The view model outlives a
+        // recreated activity and delivers its last reply again, so both code observers first skip
+        // a reply that was already handled. For a new one they close the loading dialog, and only
+        // when ResponseChecker.check accepts it do they pre-fill the code and start the lockout;
+        // on failure the send button stays enabled.
         accountViewModel!!.sendEmailCodeLiveData.observe(this) {
+            if (!claimCodeReply(it)) {
+                return@observe
+            }
             LoadingHelper.getInstance().dismiss()
             if (ResponseChecker.check(this, it.code, it.msg, true)) {
-                if (null != it.data) { // 将服务端返回的验证码填充进输入框
-                    binding.editText2.setText(it.data as CharSequence)
-                }
-                startCountdown()
+                onCodeAccepted(it.data as CharSequence?)
             }
         }
         accountViewModel!!.sendPhoneCodeLiveData.observe(this) {
+            if (!claimCodeReply(it)) {
+                return@observe
+            }
             LoadingHelper.getInstance().dismiss()
             if (ResponseChecker.check(this, it.code, it.msg, true)) {
-                if (null != it.data) { // 将服务端返回的验证码填充进输入框
-                    binding.editText2.setText(it.data as CharSequence)
-                }
-                startCountdown()
-            }
-
+                onCodeAccepted(it.data as CharSequence?)
+            }
         }
         // Email and phone updates share one result handler.
         accountViewModel!!.updateEmailLiveData.observe(this) {
@@ -121,6 +126,9 @@
             binding.textView2.setText(R.string.email)
             binding.editText.setHint(R.string.email)
         }
+
+        // A code requested from an earlier instance of this screen may still hold the lockout.
+        resumeCountdown()
     }
 
     /**
@@ -130,14 +138,58 @@
      */
     private var phoneMode = RegionConfig.isDomestic()
 
+    /**
+     * Returns true the first time a code reply is seen and false when the same object is
+     * delivered again, which happens after the activity was recreated.
+     */
+    private fun claimCodeReply(reply: Any): Boolean {
+        if (handledCodeReply?.get() === reply) {
+            return false
+        }
+        handledCodeReply = WeakReference(reply)
+        return true
+    }
+
+    /**
+     * Pre-fills the code when the server returned one and starts a full lockout from now.
+     */
+    private fun onCodeAccepted(code: CharSequence?) {
+        if (null != code) { // 将服务端返回的验证码填充进输入框
+            binding.editText2.setText(code)
+        }
+        lockoutEndsAt = SystemClock.elapsedRealtime() + countdownMillis
+        startCountdown()
+    }
+
+    /**
+     * Continues a lockout that has not ended yet; otherwise leaves the send button alone.
+     */
+    private fun resumeCountdown() {
+        if (SystemClock.elapsedRealtime() < lockoutEndsAt) {
+            startCountdown()
+        }
+    }
+
+    private fun showRemaining(millisLeft: Long) {
+        // Integer division truncates, so 4 500 ms left shows as "4s".
+        binding.textView.text = "${millisLeft / 1000}s"
+    }
+
+    /**
+     * Counts down to lockoutEndsAt, which must be set before the call.
+     */
     private fun startCountdown() {
+        // Only one timer at a time may write to the label.
+        cancelCountdown()
+        val remainingMillis = lockoutEndsAt - SystemClock.elapsedRealtime()
         // Disabling and greying the send button blocks a second request while the lockout runs.
         binding.textView.isEnabled = false
         binding.textView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
-        countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
+        // With less than one interval left the timer may finish without a single tick.
+        showRemaining(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 4 500 ms left shows as "4s".
-                binding.textView.text = "${millisUntilFinished / 1000}s"
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -248,8 +300,25 @@
             // The response data replaces the stored UserBean; the screen only closes when the
             // check passes, otherwise the user can correct the input and resubmit.
             KernelSpUtils.saveUserBean(result.data as UserBean?)
+            // The code has been used, so it must not hold back the next visit to this screen.
+            lockoutEndsAt = 0L
             finish()
         }
     }
 
+    companion object {
+        /**
+         * SystemClock.elapsedRealtime() value at which the send button is released, 0 when there
+         * is no lockout. Kept outside the instance so that it survives recreating or reopening
+         * the screen; cancelCountdown stops only the timer and leaves this value alone.
+         */
+        private var lockoutEndsAt = 0L
+
+        /**
+         * Last code reply that was handled. Weak, because it only matters while a view model
+         * still holds the reply and could deliver it again.
+         */
+        private var handledCodeReply: WeakReference<Any>? = null
+    }
+
 }
